The spinner style factory only accepts a SpinKitStyle value. Loading dialogs take their style from a text property, so each caller has to turn that text into a style before asking for a sprite. Today the only way to learn whether a style yields a sprite is to build one and check for null.

The factory should accept a style name directly. Matching should ignore case, spaces, hyphens and underscores, so "rotating-plane", "Rotating Plane" and "ROTATING_PLANE" all select the same style. Callers should also be able to ask whether a name maps to a style the factory can draw. An unknown or null name should produce no sprite rather than an exception.

Today `create(SpinKitStyle type)` switches over fifteen constants and builds a fresh sprite for each. Any other constant falls into the default branch and returns null. A null `type` throws NullPointerException at the switch before any case runs. The only input the factory understands is an enum value. The loading dialog code passes `getSprite(样式)` and `getSprite(加载框样式)` into it, so the styles start out as some other value, probably text set on the component, and each caller converts them before calling in.

That leaves two gaps. There is no single place that decides how a written style name maps to a style. The comment on `d` also tells callers to null-check the result, but gives them no way to ask in advance whether a name will produce anything. `isSupported()` is no help here: it takes no argument and returns true whatever happens.

I add a name-based entry point beside the enum one. I keep `create(SpinKitStyle)` exactly as it is, so the existing calls compile and behave the same way. I do not overload `create` with a String parameter. With both `create(SpinKitStyle)` and `create(String)` present, a literal `create(null)` anywhere in the program would become ambiguous and stop compiling. The new method therefore gets its own name, `createByName`.

For matching, the obvious shortcut is `SpinKitStyle.valueOf(name)`, but I reject it. It demands the exact constant spelling, underscores included. It also throws IllegalArgumentException for anything else and NullPointerException for null. That would give callers a second kind of failure, when the factory already reports "no sprite" as null. Instead I normalise both sides. A small private helper keeps only the characters for which `Character.isLetterOrDigit` is true, then upper-cases the result with `Locale.ROOT` so a Turkish or other default locale cannot change letters like i. I then walk `SpinKitStyle.values()` and compare the normalised constant name against the normalised input.

This needs `java.util.Locale`, which is the only new import. The lookup is exposed as `styleForName`. A caller that wants the enum value, for example to store it, gets it under the same matching rules rather than repeating them.

Here are some worked inputs. For "rotating-plane" the helper yields ROTATINGPLANE. The constant ROTATING_PLANE also normalises to ROTATINGPLANE, so `createByName` calls `create(ROTATING_PLANE)` and returns a new RotatingPlane. Today there is no way to pass that string to the factory at all.

The input "Pulse Ring" becomes PULSERING. That matches PULSE_RING and not PULSE, because the comparison is on the whole string, not a prefix. The result is a new PulseRing. MULTIPLE_PULSE and MULTIPLE_PULSE_RING likewise stay distinct: MULTIPLEPULSE against MULTIPLEPULSERING. I checked the fifteen listed constants, and removing underscores makes none of them collide.

Edge cases. A null name makes the helper return null. A name made only of punctuation or spaces, such as "--", normalises to nothing. Both cases return null from `styleForName` before the loop, so neither reaches the switch and neither throws. Names in other scripts are letters as far as `isLetterOrDigit` is concerned, so they pass through unchanged. They simply match no constant and give null.

A name can also match a SpinKitStyle constant that has no case in the switch. Then `styleForName` returns that constant, but `createByName` returns null through the existing default branch. That is why the support check does not stop at the lookup. `isSupported(String)` resolves the style and then asks `create` whether it builds anything. This costs one throwaway sprite per check. I accept that over keeping a second list of supported constants that would drift from the switch.

The parameterless `isSupported()` keeps its signature and its unconditional true. The one-argument version is a separate overload, and a literal null can only resolve to it.

Several comments need updating. The class header currently says only that the method returns null for other values, so it has to describe the name lookup and its matching rules. The default-branch comment gains a note that the name-based paths report unlisted constants the same way, as null. The comment saying callers must null-check the result stays true and stays as it is. The `enabled` field is left untouched.

A test should pin down several things. "rotating-plane", "Rotating Plane", "ROTATING_PLANE" and "rotatingplane" all produce a RotatingPlane, and two calls with the same name return distinct objects. "pulse" and "pulse ring" give Pulse and PulseRing respectively. `styleForName` returns null for null, the empty string, "--" and an unknown word such as "spiral", and none of these throws. `isSupported(String)` is true for every listed style's name and false for those unknown inputs. Finally, `create(SpinKitStyle)` with a null argument should still throw NullPointerException, because that behaviour is not part of this work.

@@ -2,6 +2,10 @@
  * Maps a SpinKitStyle value to a newly constructed SpinKit Sprite, one case per style. Each call
  * returns a distinct object, so no sprite is shared between callers. Fifteen styles have cases;
  * any other value falls to the default branch and the method returns null.
+ *
+ * A style can also be chosen by name. Matching ignores case and every character that is not a
+ * letter or digit, so "rotating-plane", "Rotating Plane" and "ROTATING_PLANE" all select
+ * ROTATING_PLANE. A null or unknown name selects no style and yields null, never an exception.
  */
 package app.codec;
 
@@ -21,6 +25,8 @@
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 import com.github.ybq.android.spinkit.style.WanderingCubes;
 import com.github.ybq.android.spinkit.style.Wave;
+
+import java.util.Locale;
 
 public class SpinnerStyleFactory {
     public static boolean enabled = true;
@@ -76,11 +82,41 @@
             case MULTIPLE_PULSE_RING:
                 d = new MultiplePulseRing();
                 break;
-            // Reached for any SpinKitStyle constant not listed above, leaving d null.
+            // Reached for any SpinKitStyle constant not listed above, leaving d null. createByName
+            // and isSupported(String) report such styles the same way.
             default:
                 break;
         }
         return d;
+    }
+
+    /**
+     * Builds the sprite for the style selected by name, or returns null when the name selects no
+     * style or the selected style has no case in create(SpinKitStyle).
+     */
+    public static Sprite createByName(String name) {
+        SpinKitStyle type = styleForName(name);
+        if (type == null) {
+            return null;
+        }
+        return create(type);
+    }
+
+    /**
+     * Returns the style whose constant name matches the given name, ignoring case and any
+     * character that is not a letter or digit, or null when none matches.
+     */
+    public static SpinKitStyle styleForName(String name) {
+        String key = normalize(name);
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        for (SpinKitStyle style : SpinKitStyle.values()) {
+            if (key.equals(normalize(style.name()))) {
+                return style;
+            }
+        }
+        return null;
     }
     /**
      * Returns true unconditionally, whatever enabled holds.
@@ -88,4 +124,26 @@
     public static boolean isSupported() {
         return true;
     }
+
+    /**
+     * Returns true when the name selects a style that create(SpinKitStyle) builds a sprite for.
+     */
+    public static boolean isSupported(String name) {
+        SpinKitStyle type = styleForName(name);
+        return type != null && create(type) != null;
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
